The disruption details screen lists each affected contract with its alias and the phone number or contract number that identifies it. A customer who contacts support about the disruption, or fills in a form, needs exactly that number, but the screen only displays it, so it has to be memorised or typed off by hand. Let users copy the number of an affected contract from its row with a long press that offers a copy action. Rows that only show the generic text instead of a real number, or have no number at all, should not offer it.

For every contract that belongs to the notification, the loop picks a value into tel, writes it into the row's number view and hands the row to the container. Nothing between setting that text and the addView call attaches any behaviour to the row, so this code makes it a pure display element. The value it shows is the one a customer is most likely to need next: the phone number for a mobile-internet contract, the contract id for a DSL one. Getting it anywhere else means retyping it, and a contract id is easy to mistype.

The need comes from the screen's own purpose. Somebody who opens disruption details already has a problem with a named contract, and the next step is often to quote that contract to someone. A copy action on the row serves that directly, and it needs no extra request, because the value is already in hand when the row is built.

I want a long press that opens a small menu with one entry, not a copy that happens silently on press. A silent copy needs some confirmation to be understood, and a confirmation message means new wording in every language the app supports. The menu states what is about to happen, and its single entry can carry the platform's own copy label, android.R.string.copy, which is already translated. That keeps the whole feature inside this class, with no new resource to define. It also makes an accidental long press harmless, since dismissing the menu leaves the clipboard as it was.

Making the number text selectable would be the smallest alternative. It brings in selection handles and a larger toolbar for a value that is only ever useful as a whole, and it invites copying part of an id. It would also need the same distinction between real numbers and the generic text, so it saves little. I prefer the gesture on the entire row, which is a bigger target than the number alone.

The distinction matters because tel is not always a number. The default branch of the switch fills it with a fixed string, and copying that would be useless and slightly misleading. By the time the row is added, tel alone no longer tells which branch ran. Comparing it with the fixed text afterwards would be fragile, so I record the fact where it is known: a local hasNumber starts as true and the default branch turns it off. A contract type that later gets its own case with a real number then becomes copyable without further work.

There is a second case to cover. A mobile-internet contract may come back with a null or empty phone number, for example while a line is still being set up. Whether the backend really sends that still has to be checked, but a menu that copies nothing would be a poor answer to it. The menu is therefore attached only if hasNumber is true and TextUtils.isEmpty(tel) is false. What such a row displays does not change.

Take a DSL contract with the alias Home and the id 4711002. Today the row shows 4711002 and this code gives a long press nothing to do. With the change the row shows the same text, a long press opens the menu, and choosing its entry puts 4711002 on the clipboard under the label Home. Take next a contract of some other type: tel is the fixed string, hasNumber is false, and the row gets no long-press listener, so it behaves as it does now.

The listener receives the alias and the number as parameters when the row is built, and does not look them up again on press. Each row therefore copies its own value, however many rows there are. The long-press listener returns true, so the press counts as handled and is not also treated as an ordinary click. The clip is labelled with the contract alias, which is a sensible description for anything that displays clip labels.

Callers are unaffected. The dashboard's notification item creates this fragment through its no-argument constructor, and that stays as it is, as do the row texts. Beyond the new methods and the additions in the loop, only the imports and the opening comment have to follow: the comment describes the rows, so it should mention that they can now be copied from.

A test should feed in one mobile-internet contract, one DSL contract and one of another type, all associated with the notification. It should check that the first two rows are long-clickable and the third is not, and that choosing the menu entry on the DSL row leaves its contract id as the primary clip. A mobile-internet contract with an empty phone number deserves its own check that no menu is offered. Asserting that the displayed texts match today's values guards against the switch being disturbed.

@@ -3,14 +3,20 @@
  * list of the contracts that the notification names. setupFragmentArgs reads the Notification from
  * the fragment arguments. onViewCreated fills the hint, wires the all-contracts button and starts
  * a contracts request through MssaRequestLoader, and mssaRequestSucceeded adds one row for each
- * associated contract. The notification field is read in both onViewCreated and
+ * associated contract. A long press on a row that shows a real number offers to copy that number
+ * to the clipboard. The notification field is read in both onViewCreated and
  * mssaRequestSucceeded, so setupFragmentArgs must have run before either.
  */
 package com.garlerio.controlcenter.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,33 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentDisruptionDetailsAllContractsButton,
                 v -> NavigationHelper2.navigateWithDirections(this,
                         ContractsFragmentDirections.toContractsFragment()));
+    }
+
+    /**
+     * A long press on the row opens a menu whose only entry copies the number. The entry uses the
+     * platform's own copy label, so it follows the device language.
+     */
+    private void setUpCopyMenu(final View item, final CharSequence alias, final String number) {
+        item.setOnLongClickListener(v -> {
+            final PopupMenu menu = new PopupMenu(v.getContext(), v);
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(entry -> {
+                copyNumber(v.getContext(), alias, number);
+                return true;
+            });
+            menu.show();
+            // The press is reported as handled so that it does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * The alias only labels the clip; what gets pasted is the number alone.
+     */
+    private void copyNumber(final Context context, final CharSequence alias, final String number) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(alias, number));
     }
 
     @Override
@@ -103,6 +136,9 @@
                     .setText(c.getContractAlias());
 
             final String tel;
+            // Stays true only for contract types whose row shows a number of their own, as
+            // opposed to the fixed string.
+            boolean hasNumber = true;
             // The number shown depends on the contract type: a mobile-internet contract shows its
             // phone number, a DSL contract shows its contract id, and any other type shows a fixed
             // string.
@@ -115,11 +151,17 @@
                     break;
                 default:
                     tel = NativeStrings.a(56914);
+                    hasNumber = false;
                     break;
             }
 
             ((TextView) item.findViewById(NavActionIds.disruption_details_contract_item_tel_number_textView))
                     .setText(tel);
+
+            // A missing number is not offered for copying either, since the clip would be empty.
+            if (hasNumber && !TextUtils.isEmpty(tel)) {
+                setUpCopyMenu(item, c.getContractAlias(), tel);
+            }
 
             binding.fragmentDisruptionDetailsContractContainer.addView(item);
         }
